The asked-questions list can show the wrong rows when two loads overlap. Every response is handled using whatever load mode and page offset the screen holds when it arrives, not the ones its request was sent with. A refresh can start while a load-more is still out, from an event or after a payment. A load-more can also start during a refresh. Then a later page can replace the list, or the first page can be appended to the old rows. Each response should be handled as the request it belongs to, and a superseded response should not change the list.

Today loadData builds one anonymous DataCallback and then sends the request. The callback runs finishLoading, handleEmptyResponse and handleResponse. handleResponse in turn calls handleEmptyList and showQuestions. Every one of these steps except finishLoading reads the shared loadMode field to decide between replacing and appending, and between showing the empty message and just marking the footer. They also read or write pageOffset to roll back a failed load-more. None of them knows which request the response came from. They only see the state of the fields at the moment the response arrives.

That state does not stay still while a request is out. loadMode and pageOffset are rewritten by four triggers: the pull-to-refresh listener, the load-more listener, the refreshUI EventBus subscriber, and the confirm dialog's button after a successful payment. Each of them sets loadMode and calls loadData, which moves pageOffset at once. The list widget probably keeps a pull-refresh and a load-more from overlapping when both come from the user's own gestures. It cannot know about the EventBus refresh or the dialog-triggered refresh, so overlapping requests are a normal situation here.

Take a first example. The list shows rows 0 to 9, and the user scrolls down. The load-more listener sets loadMode to 1, and loadData sends offset 10. Before that answers, the refresh tag arrives. refreshUI sets loadMode to 2, and loadData sends offset 0. If the offset-10 response lands second, its callback sees loadMode 2, and showQuestions calls setData with rows 10 to 19. The list now starts at the second page while pageOffset is 0, so the next load-more asks for offset 10 again and repeats those rows. If it lands first, the list briefly jumps to rows 10 to 19 before the refresh puts rows 0 to 9 back.

Now the reverse case. A refresh from the confirm dialog is pending when the user reaches the bottom. loadMode becomes 1 and offset 10 is sent. When the refresh response comes back, the callback sees loadMode 1 and calls addData with rows 0 to 9. Those rows are appended under the old list, so they appear twice. A failed response has the same confusion. A failing refresh read as a load-more rolls pageOffset back by 10 from a value that belonged to another request.

The fix has two parts. First, each request fixes its own mode and offset when it is sent, and the steps take them as parameters instead of reading the fields. loadData keeps final locals, requestMode and requestOffset, taken after pageOffset has moved. The callback passes them to handleEmptyResponse and handleResponse. handleResponse passes requestMode on to handleEmptyList and showQuestions. Every branch that used to test loadMode now tests requestMode. Every rollback becomes pageOffset = requestOffset - 10 rather than a decrement of whatever pageOffset currently holds.

Passing the values in is not enough when two responses both apply to the same adapter. In the first example, the load-more response would append rows 10 to 19 to a list the refresh has just reset, or the refresh would wipe the appended page while pageOffset still says 10. So the second part is that only the latest request's response counts. A counter field, requestSeq, is incremented for every request sent. The callback remembers its own number and returns at once if requestSeq has moved on. A refresh therefore supersedes anything older. Its own finishLoading ends the spinner and footer, and the dropped response never touches pageOffset. That offset was already reset to 0 by the refresh.

A second load-more while a request is out is the remaining case, and dropping is wrong for it. If a load-more were sent during a pending refresh, the refresh response would be dropped and the list would never be reset. So a load-more is simply not sent while a request is pending. A requestPending flag is set when a request goes out and cleared when the latest response is applied. loadData returns early for loadMode 1 while the flag is set, before pageOffset moves, so no offset needs rolling back. I leave the footer alone in that branch rather than calling refreshComplete there. A premature refreshComplete might also end a visible pull-refresh spinner. The pending response's finishLoading will end both anyway.

Refreshes are never held back, because a refresh is exactly what should win. The refreshUI handler and the confirm dialog both mean the list must reflect the server now. I considered queueing the load-more until the refresh answers. That adds state and would fire a page request the user may no longer want, so the skip is the smaller and safer choice.

The shared loadMode field still matters for one thing: the retry button in showErrorView reruns loadData with the current loadMode. A skipped load-more leaves loadMode at 1 while a refresh is pending. If that refresh then fails, retry would wrongly page forward. So when the latest response is applied, the callback sets loadMode back to requestMode before finishLoading and the handlers run. Retry then repeats the kind of request that failed. After a failed load-more, pageOffset has been rolled back to requestOffset - 10, so retry asks for the same page again, as the existing comment there says.

Under the new lines, the first example goes like this. The load-more is request 1 with mode 1 and offset 10. The refresh is request 2 with mode 2 and offset 0. Whenever response 1 arrives, requestSeq is 2, so it returns untouched. Response 2 calls setData with rows 0 to 9 and leaves pageOffset at 0, and the next load-more correctly asks for offset 10. In the second example, the refresh is request 1 and requestPending is true, so the user's load-more returns without sending anything and the footer keeps loading. Response 1 then restores loadMode to 2, runs finishLoading and calls setData with rows 0 to 9. The user can scroll again and load offset 10 normally.

Some edge cases remain. If the latest request never calls back at all, requestPending stays true and load-more stays blocked. A pull-to-refresh still goes through, and its response clears the flag, so the screen can always recover. The offline path in checkNetwork returns before any of this, so it neither bumps the counter nor sets the flag, as before. refreshItemState and the payment flow do not go through the callback and are untouched.

I also mend the file header. It currently says the steps share loadMode and pageOffset, which stops being true. It should say that each request carries its own mode and offset, that only the latest response is applied, and that a load-more waits while another request is out.

A test should fake MineApi so callbacks can be completed in any order. One case pins that a load-more response delivered after a newer refresh leaves the adapter holding only the refresh page, with pageOffset at 0. Another pins that a load-more triggered during a pending refresh sends no request, and that the refresh response replaces rather than appends. A third checks that a failed load-more still rolls back to the previous offset and that retry asks for the same page. A last one checks that an empty first page still shows the empty message without retry.

@@ -2,8 +2,10 @@
  * Lists questions asked by the signed-in user (type 1) or by another user (type 2) with
  * pull-to-refresh and paging, and lets the user pay a question's reward from its row. Paging goes
  * through loadData, which steps pageOffset by 10 and passes a callback that runs finishLoading,
- * handleEmptyResponse, handleResponse and showQuestions. These steps share loadMode, pageOffset
- * and the adapter. Tapping a row's reward view stores clickedQuestionId and hands the request to
+ * handleEmptyResponse, handleResponse and showQuestions. Each request fixes its own mode and
+ * offset and passes them to these steps; only the latest request's response is applied, and a
+ * load-more is not sent while another request is still out. Tapping a row's reward view stores
+ * clickedQuestionId and hands the request to
  * PaySubmitter. On success, presenterCallback shows a confirm dialog whose button opens that
  * question and reloads from page 0. Two EventBus subscriptions, active between init and onDestroy,
  * either force a full refresh or update one row's answer state.
@@ -61,6 +63,16 @@
      */
     private int pageOffset = 0;
     /**
+     * Counts requests sent by loadData; a response whose number is no longer the latest was
+     * superseded by a newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest response arrives; no load-more is sent
+     * meanwhile.
+     */
+    private boolean requestPending = false;
+    /**
      * Set on a row or reward tap and read later by the confirm dialog's button, so it must be set
      * before submitPay is called.
      */
@@ -270,16 +282,9 @@
         // checkNetwork returns true when offline, and returning here before pageOffset moves keeps
         // the offset on the last loaded page.
         if (checkNetwork()) return;
-        DataCallback dataCallback = new DataCallback() {
-            @Override
-            public void buildDataCallBack(DataResult dataResult) {
-                // Runs first so the spinner and footer end whatever the outcome; it resets noMore
-                // to false, which later steps may set back to true.
-                finishLoading();
-                if (handleEmptyResponse(dataResult)) return;
-                handleResponse(dataResult);
-            }
-        };
+        // A load-more while another request is still out would page from a list that response may
+        // still replace, so it is not sent; that response's finishLoading ends the footer.
+        if (loadMode == 1 && requestPending) return;
 
         if (loadMode == 2) {//刷新
             // Example: refresh sets 0, two load-mores request 10 then 20; if the request at 20
@@ -288,6 +293,28 @@
         } else {//加载更多
             pageOffset = pageOffset + 10;
         }
+        // The mode and offset are fixed here for this request, since loadMode and pageOffset may
+        // change again before its response arrives.
+        final int requestMode = loadMode;
+        final int requestOffset = pageOffset;
+        final int requestId = ++requestSeq;
+        requestPending = true;
+        DataCallback dataCallback = new DataCallback() {
+            @Override
+            public void buildDataCallBack(DataResult dataResult) {
+                // A newer request (a refresh) has replaced this one; its own response decides the
+                // list, the spinner and the offset.
+                if (requestId != requestSeq) return;
+                requestPending = false;
+                // Retry reruns loadData with loadMode, so it is set back to this request's mode.
+                loadMode = requestMode;
+                // Runs first so the spinner and footer end whatever the outcome; it resets noMore
+                // to false, which later steps may set back to true.
+                finishLoading();
+                if (handleEmptyResponse(dataResult, requestMode, requestOffset)) return;
+                handleResponse(dataResult, requestMode, requestOffset);
+            }
+        };
 
         if (type == 2) {
             com.telnofen.questionlibray.mine.model.MineApi.getOtherAskQuestion(uid, "" + pageOffset, dataCallback);
@@ -298,7 +325,7 @@
 
     }
 
-    private void handleResponse(DataResult dataResult) {
+    private void handleResponse(DataResult dataResult, int requestMode, int requestOffset) {
         // handleEmptyResponse has already ensured the data list is non-empty; only its first
         // element is read, as one page of results.
         OtherAskedQuestion questionListWithPage = (OtherAskedQuestion) dataResult.getData().get(0);
@@ -306,7 +333,7 @@
         // load-more offset is rolled back, and retry is offered.
         if (questionListWithPage == null || questionListWithPage.getCode() != 1) {
             if (questionListWithPage != null) errorView.showMessage(questionListWithPage.getMsg());
-            if (loadMode == 1) pageOffset = pageOffset - 10;
+            if (requestMode == 1) pageOffset = requestOffset - 10;
             showErrorView(true);
             return;
         }
@@ -314,12 +341,12 @@
 
         List<OtherAskedQuestion.QuestionListBean> dataList = questionListWithPage.getQuestionList();
 
-        if (handleEmptyList(dataList)) return;
-
-        showQuestions(dataList);
-    }
-
-    private void showQuestions(List<OtherAskedQuestion.QuestionListBean> dataList) {
+        if (handleEmptyList(dataList, requestMode)) return;
+
+        showQuestions(dataList, requestMode);
+    }
+
+    private void showQuestions(List<OtherAskedQuestion.QuestionListBean> dataList, int requestMode) {
         errorView.setShown(false);
         // A page shorter than 10 marks the end, e.g. 4 rows disable further loading; exactly 10
         // leaves it enabled.
@@ -328,18 +355,18 @@
         } else {
             recyclerView.setNoMore(false);
         }
-        if (loadMode == 1) {
+        if (requestMode == 1) {
             questionAdapter.addData(dataList);
         } else {
             questionAdapter.setData(dataList);
         }
     }
 
-    private boolean handleEmptyList(List<OtherAskedQuestion.QuestionListBean> dataList) {
+    private boolean handleEmptyList(List<OtherAskedQuestion.QuestionListBean> dataList, int requestMode) {
         // An empty list on refresh clears the adapter and shows the empty message without retry;
         // on load-more the footer only marks the end, and the offset is kept.
         if (dataList == null || dataList.size() <= 0) {
-            if (loadMode == 2) {
+            if (requestMode == 2) {
                 questionAdapter.clear();
                 errorView.showMessage("暂无问题数据");
                 showErrorView(false);
@@ -360,21 +387,21 @@
     /**
      * 处理失败或空响应
      */
-    private boolean handleEmptyResponse(DataResult dataResult) {
+    private boolean handleEmptyResponse(DataResult dataResult, int requestMode, int requestOffset) {
         boolean isEmpty = false;
         // A failed request offers retry; a successful one with no data is treated as empty
         // instead, and only a load-more rolls its offset back.
         if (!dataResult.isSuccess()) {
             isEmpty = true;
-            if (loadMode == 1) pageOffset = pageOffset - 10;
+            if (requestMode == 1) pageOffset = requestOffset - 10;
             showErrorView(true);
         } else if (dataResult.getData() == null || dataResult.getData().size() <= 0) {
             isEmpty = true;
-            if (loadMode == 2) {
+            if (requestMode == 2) {
                 errorView.showMessage("暂无问题数据");
                 showErrorView(false);
             } else {
-                pageOffset = pageOffset - 10;// load more 空数据时，回退偏移量
+                pageOffset = requestOffset - 10;// load more 空数据时，回退偏移量
             }
 
         }
